Three of the drawer entries on the main screen are dead ends. Terms and privacy only close the drawer, and share shows a toast about sharing and then shares nothing.

Terms should open the user agreement and privacy the privacy policy. Share should bring up the system share chooser, replacing the toast, with a short invitation naming the app and, when an enabled website is configured, its full link. If the chooser cannot start, tell the user.

Each should appear once the drawer has finished closing, and not at all if the user grabs the drawer meanwhile. The sudoku entry keeps just closing the drawer.

The four public drawer handlers take a nullable View and all end in closeDrawer. For drawerClickShudu that is the whole job, since the puzzle sits behind the drawer. For drawerClickTerms and drawerClickPrivacy it is not: someone taps a legal entry, the drawer slides away and no page appears. drawerClickShare is the most misleading, because its toast speaks of sharing with friends and no intent is ever sent.

The destinations for two of them already exist. The view event handler has branches for R.id.privacy and R.id.agreement that fetch a title string and pass it to HtmlAct.open with the matching LegalUrls call. The handlers simply never reach that code. So the cause is missing wiring, not a missing page, and the fix should lead both routes to the same place.

I move the bodies of those two branches into openPrivacyPage and openAgreementPage and call them from both routes. I prefer that to copying the two lines into the handlers, because a later change of title or address would then have to be made twice. I also prefer it to one general helper taking a title and a URL: that would force me to declare a type for what LegalUrls returns, and two small functions avoid the question. A tap arriving through the view event still opens its page at once, as it does now.

Mapping terms to the agreement is a judgement. There is also a disclaimer among the legal texts, but a terms entry normally means the user agreement, and the existing branch for it is labelled that way. I leave drawerClickShudu closing the drawer and doing nothing else.

For share, the platform already offers what is needed: an ACTION_SEND intent of type text/plain wrapped in a chooser. The text has to say which app it is about. I read the label from applicationInfo instead of typing a name into the source, so the invitation follows whatever the installed app is called. The same label serves as the subject for targets that use one, such as mail.

An invitation is more useful with somewhere to go. onCreate already decides when a website counts: the item is non-null, enabled, and its URL is not empty. Sharing must follow the same rule, otherwise a site that is switched off in the configuration would still go out in messages. I put the rule into enabledSiteUrl, which returns the URL or null, and let both the footer and the share text ask it. The footer condition keeps its meaning, because null now stands for exactly the cases the old test rejected.

The footer shows a shortened form with the scheme and path cut off, while its click handler opens the full URL. The shared message needs the full one, since a trimmed host is not reliably tappable in other apps. That is why enabledSiteUrl returns the untouched string and the trimming stays where it is, in onCreate.

Then there is timing. Calling closeDrawer and starting a page in the same breath would put the new screen over a drawer still sliding, and the animation would compete with the activity launch. initDrawer already builds an ActionBarDrawerToggle with an empty body and registers it as a listener, so it is a natural place to hear that the drawer has shut. I keep the chosen action in a field and run it from onDrawerClosed. A fixed postDelayed would also work most of the time, but it guesses the length of the animation.

A stored action can go stale, and that is the main risk of this approach. If the user taps privacy and then catches the drawer and pulls it open again, the action would wait and fire at some later, unrelated close. Clearing it in onDrawerOpened is not enough: DrawerLayout still regards a drawer caught in mid-close as open, so it does not report a fresh opening. I clear it when the state changes to STATE_DRAGGING instead. Someone who grabs the drawer and then lets it close also loses the pending page, which I accept, because the drag took over from the tap.

Two quick taps are handled by the single field. The second replaces the first, so only the latest choice opens. onDrawerClosed takes the action out and clears the field before invoking it, so nothing is left behind for the next close. If a handler is called while the drawer is not open, no closing event will come, and closeDrawerThen runs the action straight away. Without that branch the call would silently do nothing, which is the very fault being mended.

Take a tap on privacy with the drawer open. Under the present lines closeDrawer is called and that is all. Under the new ones the page opening is stored, the drawer shuts, onDrawerClosed fires and the privacy page opens with the title from R.string.service_privacy. With the drawer already closed, the present handler achieves nothing visible, while the new one opens the page immediately.

For share, suppose the label is Sudoku. Today the user gets a short toast. Afterwards a chooser titled 分享给朋友 appears, and the text is 我正在玩「Sudoku」，快来一起挑战吧！ followed by a line break and the full site URL when the site is enabled. With the site disabled, or with an empty URL, the text is the invitation alone, with no trailing line break. If starting the chooser throws, a toast says that sharing cannot be opened for now. The website click swallows the same kind of failure silently, but here a silent catch would leave another entry that seems dead.

The handler names and their View? parameters have to stay, since the layout probably refers to them by name. The activity is also started by its class name from the bootstrap code, and an existing test calls onBackPressed directly; neither depends on anything I alter. The comment on the handlers, which says that none of them shares or navigates, becomes false and has to be rewritten. So does the note on the drawer field about who force-unwraps it, as closeDrawerThen joins that group.

Tests should call drawerClickTerms and drawerClickPrivacy with a closed drawer and check that a page activity starts, and call drawerClickShare and check for a chooser wrapping an ACTION_SEND intent. The shared text deserves three cases: site enabled, site disabled and URL empty. With a laid-out, open drawer, a test should pin that nothing starts before the close is reported, that exactly one activity starts afterwards, and that a drag in between cancels it. drawerClickShudu should start nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Runs the main sudoku screen. It binds the layout, sends drawer clicks to legal pages, an update
- * check and an app-store sheet, loads a banner ad and themes the app wall. onCreate sets the
+ * check, an app-store sheet and the system share chooser, loads a banner ad and themes the app
+ * wall. onCreate sets the
  * binding as content before initBanner, initGame and applyTheme read its views. initGame must run
  * before anything that force-unwraps drawer. An EventBus registration, held from onCreate to
  * onDestroy, lets AppMarker events advance the puzzle; spent hints lead to a rewarded-video offer;
@@ -88,14 +89,8 @@
                         UpdateManager.openMarket(this@MainAct, applicationInfo.packageName, "")
                     }
                 }
-                R.id.privacy -> { // 隐私政策
-                    val title = getString(R.string.service_privacy)
-                    HtmlAct.open(this@MainAct, title, LegalUrls.privacyUrl())
-                }
-                R.id.agreement -> { // 用户协议
-                    val title = getString(R.string.service_agreement)
-                    HtmlAct.open(this@MainAct, title, LegalUrls.agreementUrl())
-                }
+                R.id.privacy -> openPrivacyPage() // 隐私政策
+                R.id.agreement -> openAgreementPage() // 用户协议
                 R.id.app_star -> { // 应用商店弹板
                     AppStoreSheet.newInstance().setCancelableFluent(true).showSafely(supportFragmentManager)
                 }
@@ -122,12 +117,12 @@
         layout.drawer.version.text = String.format("V%s", AppInfoHelper.getVersionName(this))
 
         // 网址
-        val webSite = AppConfig.shellConfig?.websiteItem
+        val siteUrl = enabledSiteUrl()
         // The footer text and its click handler are set only for an enabled website with a
         // non-empty URL; otherwise the footer keeps its layout text.
-        if (null != webSite && webSite.enabled && webSite.url.isNotEmpty()) {
+        if (null != siteUrl) {
             //把http://、https://替换成空
-            var url = webSite.url.replace("http://", "").replace("https://", "")
+            var url = siteUrl.replace("http://", "").replace("https://", "")
             if (url.contains("/")) {
                 val index = url.indexOf("/")
                 url = url.substring(0, index)
@@ -138,7 +133,7 @@
             // the view intent, is swallowed and the tap does nothing.
             layout.drawer.website.setOnClickListener { view ->
                 try {
-                    val uri = Uri.parse(webSite.url)
+                    val uri = Uri.parse(siteUrl)
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (ignore: Exception) {
                 }
@@ -227,10 +222,16 @@
     }
 
     /**
-     * Assigned in initDrawer from the root layout; onBackPressed, closeDrawer and openDrawer
-     * force-unwrap it, so they rely on initGame having run in onCreate.
+     * Assigned in initDrawer from the root layout; onBackPressed, closeDrawerThen, closeDrawer
+     * and openDrawer force-unwrap it, so they rely on initGame having run in onCreate.
      */
     private var drawer: DrawerLayout? = null
+
+    /**
+     * What the tapped drawer entry still has to do once the drawer has shut; null when nothing
+     * is waiting. A later tap replaces an earlier one, so at most one action runs per close.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     private fun initDrawer() {
         drawer = findViewById(R.id.rootL)
@@ -239,7 +240,22 @@
             drawer,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        ) {}
+        ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer caught while sliding shut may be pulled open again without a new
+                // opened event, so a drag drops the action instead of leaving it for a later
+                // close.
+                if (newState == DrawerLayout.STATE_DRAGGING) pendingDrawerAction = null
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                val action = pendingDrawerAction
+                pendingDrawerAction = null
+                action?.invoke()
+            }
+        }
 
         drawer?.addDrawerListener(toggle)
     }
@@ -313,11 +329,11 @@
     }
 
     /**
-     * All four drawer handlers close the drawer; only the share handler shows a toast first, and
-     * none of them shares or navigates.
+     * All four drawer handlers close the drawer. Terms, privacy and share then open their target
+     * once it has shut; the sudoku entry only uncovers the puzzle behind it.
      */
     fun drawerClickTerms(view: View?) {
-        closeDrawer()
+        closeDrawerThen { openAgreementPage() }
     }
 
     fun drawerClickShudu(view: View?) {
@@ -325,12 +341,71 @@
     }
 
     fun drawerClickPrivacy(view: View?) {
-        closeDrawer()
+        closeDrawerThen { openPrivacyPage() }
     }
 
     fun drawerClickShare(view: View?) {
-        Toast.makeText(this, "分享 \"快来数独\" 给朋友", Toast.LENGTH_SHORT).show()
-        closeDrawer()
+        closeDrawerThen { shareWithFriends() }
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private fun openAgreementPage() {
+        val title = getString(R.string.service_agreement)
+        HtmlAct.open(this, title, LegalUrls.agreementUrl())
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private fun openPrivacyPage() {
+        val title = getString(R.string.service_privacy)
+        HtmlAct.open(this, title, LegalUrls.privacyUrl())
+    }
+
+    /**
+     * The full URL of the configured website, or null when there is none, it is disabled or its
+     * URL is empty. The footer and the share text both follow this rule.
+     */
+    private fun enabledSiteUrl(): String? {
+        val webSite = AppConfig.shellConfig?.websiteItem
+        return if (null != webSite && webSite.enabled && webSite.url.isNotEmpty()) webSite.url else null
+    }
+
+    /**
+     * Offers a short invitation through the system chooser. The app name is the installed label,
+     * and the website link follows on its own line only when enabledSiteUrl has one.
+     */
+    private fun shareWithFriends() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val invitation = "我正在玩「$appName」，快来一起挑战吧！"
+        val siteUrl = enabledSiteUrl()
+        val message = if (null != siteUrl) "$invitation\n$siteUrl" else invitation
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享给朋友"))
+        } catch (ignore: Exception) {
+            // 无法打开分享面板时提示用户
+            ToastHelper.show(this, "暂时无法打开分享，请稍后再试")
+        }
+    }
+
+    /**
+     * Runs the action after the drawer has shut, so a new screen does not start over a sliding
+     * drawer. With the drawer not open no closed event would come, so the action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (drawer!!.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = action
+            closeDrawer()
+        } else {
+            action()
+        }
     }
 
     /**
